Every time the date-type picker opens it checks the first choice, even if the user already picked a different type earlier. Reopening the picker to change your mind shows the wrong item highlighted, so the screen looks as if the earlier choice was lost. Callers should be able to tell the picker which choice is current, by its name, so that choice opens checked and scrolled into view. When no name is given, or the name matches nothing in the asset list, the picker should behave as it does today and check the first choice.

Today initDateContent reads date_content.json, fills the adapter, and then unconditionally sets isChecked on getItem(0) before notifying the adapter. Nothing about how the screen was opened is consulted. So whatever the user picked last time, the grid always opens with item 0 shown with its selectImg and every other item with its normalImg. The only way a choice leaves the screen is onItemClick, which posts a SelectDateTypeEvent carrying the tapped entity and finishes. A caller that keeps that entity has no way to hand it back when it reopens the picker.

The natural channel for "what is current" on an activity is its starting Intent. The question is what to put in the extra. The entity comes from a JSON asset and is rebuilt by Gson each time the screen opens, so passing the object itself is not useful. Its position in the list is one option, but a caller never learns the position: the event carries only the entity. What the caller does hold is the entity's name, the same field the cell shows with setText. So I key the extra on the name and compare it against each item's name.

I write the comparison as selectedName.equals(item.name). That works for whatever type name has, and it stays false rather than throwing when an item's name is null. I define a public constant EXTRA_SELECTED_NAME for the key, since callers must use that name. I also add a static start(Activity, String) helper that builds the Intent and only puts the extra when the name is non-null. The helper is optional. Anyone who launches the activity the old way, without the extra, sees no change. I take an Activity rather than a Context because starting an activity from a non-activity context needs a new-task flag, and that is not this screen's concern. That means android.app.Activity and android.content.Intent become imports.

The lookup goes into a small private method, findInitialPosition, which returns an index. It reads the extra with getIntent().getStringExtra. If the extra is absent it returns 0 at once. Otherwise it walks the adapter from 0 to getCount() and returns the first index whose name matches. If nothing matches it returns 0. First match wins, so duplicate names in the asset still give a single checked item, the earliest one. initDateContent then marks that index checked instead of index 0.

Because the chosen item may sit below the visible rows of a wrap-content bottom panel, it also calls mDateType.setSelection(selected) so the grid scrolls it into view. mDateType is assigned in initializeView before initDateContent runs, so it is set by then.

The empty and null cases keep their current behaviour. If the JSON yields null, addAll still throws before any lookup. If it yields an empty list, findInitialPosition returns 0 either way: the loop never runs, or the extra is missing. getItem(0) still throws as it does today. I rewrite the comment above that line so it describes the new default and still states these two failure modes truthfully.

Here is a worked example with a list whose names are, in order, "A", "B", "C". Opened with no extra, both old and new code leave item 0 ("A") checked. Opened with EXTRA_SELECTED_NAME set to "C", the old code still checks "A". The new code returns 2, checks "C", and scrolls it into view. Opened with "Z", the new code finds no match and falls back to 0, so "A" is checked, the same as before.

onItemClick does not change in behaviour. It already clears every item except the tapped one, so the preselected item is unchecked correctly when the user taps something else. Its comment, though, says the first item is selected by default, which is no longer always true. I rewrite that comment to point at where the default is decided. The header comment at the top of the class also says the first choice starts checked, so it gets the same correction and now mentions the extra and the fallback.

Callers need nothing else. The event still carries the adapter's own entity, so the name they store from event.entity is exactly the value that findInitialPosition compares against next time.

A test should open the activity with the extra set to the name of a non-first item and assert that only that item has isChecked true. It should open it with an unknown name and with no extra, and assert that item 0 is checked in both. It should also pin down that tapping another item still leaves exactly one checked entity, and that the posted event carries that entity.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom-anchored grid of date-content choices that are read from a JSON asset. The first
- * choice starts out checked. Tapping an item makes it the only checked one, posts a
+ * Shows a bottom-anchored grid of date-content choices that are read from a JSON asset. The choice
+ * whose name matches the optional EXTRA_SELECTED_NAME intent extra starts out checked, or the first
+ * choice when there is no match. Tapping an item makes it the only checked one, posts a
  * SelectDateTypeEvent carrying that item on the default EventBus, and closes the screen. Each cell
  * shows its name, plus its selected or normal image loaded from assets.
  */
 package com.zalrivio.client.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,23 @@
 
     private DateContentAdapter mAdapter;
 
+    /**
+     * Optional String extra naming the choice that should start out checked.
+     */
+    public static final String EXTRA_SELECTED_NAME = "extra_selected_name";
+
+    /**
+     * Opens the screen with the choice named selectedName checked. A null or unknown name keeps
+     * the first choice checked.
+     */
+    public static void start(Activity activity, String selectedName) {
+        Intent intent = new Intent(activity, SelectDateTypeActivity.class);
+        if (selectedName != null) {
+            intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void initializeView() {
         // The content view is set here by hand, and the view setup must happen before the adapter
@@ -70,15 +90,34 @@
         Type type = new TypeToken<List<DateContentEntity>>(){}.getType();
         List<DateContentEntity> content = GsonUtils.deserialiFromJson(json, type);
         mAdapter.addAll(content);
-        // Default selection. getItem(0) throws if the JSON yields an empty list, and addAll throws
-        // if it yields null.
-        mAdapter.getItem(0).isChecked = true;
+        // Default selection: the item named by the intent extra, else the first one. getItem
+        // throws if the JSON yields an empty list, and addAll throws if it yields null.
+        int selected = findInitialPosition();
+        mAdapter.getItem(selected).isChecked = true;
         mAdapter.notifyDataSetChanged();
+        mDateType.setSelection(selected);
+    }
+
+    /**
+     * Returns the position of the first item whose name equals the EXTRA_SELECTED_NAME extra, or 0
+     * when the extra is missing or matches no item.
+     */
+    private int findInitialPosition() {
+        String selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        if (selectedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (selectedName.equals(mAdapter.getItem(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 保证选中的值只有一个，默认选中第一个
+        // 保证选中的值只有一个，默认选中项由 findInitialPosition 决定
         for (int i = 0; i < mAdapter.getCount(); i++) {
             if(i == position) {
                 mAdapter.getItem(i).isChecked = true;
